The search dialog always opens with an empty field and the hint from its layout. A screen that reopens it after a search has no way to show the user what they searched for last, and no way to set a hint that fits the current screen. The user has to type the same keyword again. Callers should be able to open the dialog already filled with a keyword, with the cursor after it and the button already set to confirm. They should also be able to set their own hint, and to read the current keyword back. Existing calls must behave exactly as they do now.

The static showSearchDialog helper is the only way the program opens this dialog. It cancels any dialog that is showing, builds a new ProEditDialog from the activity, shows it, and then attaches the search listener and, if one is given, the cancel listener. At no point does it touch the text field, so every opening starts with whatever the inflated layout holds. That is an empty field with the layout's hint. The instance has no public method for its text either. Outside the class, nothing can fill et_search or read what the user typed.

This matters because of how the dialog behaves after a search. The click handler says plainly that the dialog stays open after a search and that the listener decides when to close it. A caller that closes it in onSearch and later opens a fresh one through showSearchDialog loses the keyword completely. A cancelled dialog loses its text too, because cancleSearchDialog drops the static reference. To restore the keyword, the caller needs to read the current text before the dialog goes away and hand it back on the next opening. Today neither step is possible.

The button label carries the dialog's state. The TextWatcher sets it to 确定 for any non-empty text and to 取消 otherwise. Both the click handler and the editor-action handler compare against those literals. So filling the field must go through the normal text path, so that the watcher runs and the label follows. I will use et_search.setText rather than anything that sets the label by hand. The watcher is attached in setListener, which initView calls, so it is already in place once the constructor returns. Any text set after construction updates the label.

I will add three instance methods next to setOnSearchListener. setKeyword takes a String, sets it as the field's text (null counts as empty), and then calls setSelection with the text length, so the cursor sits after the keyword. That way typing continues the keyword instead of inserting in front of it. getKeyword returns the field's text trimmed. That is the same form both handlers pass to onSearch, so a caller who stores it and passes it back gets the same value. setHint takes a CharSequence and sets it as the field's hint.

For setHint, null needs a meaning. The simplest useful one is to bring back the hint the layout defined. To do that, initView stores et_search.getHint() in a new field right after it finds the views and before setListener runs. No other code changes the hint, so that value is the layout's hint. The initView comment will mention this step, because right now it only lists inflating, sizing, finding the views and configuring the window.

On the static side, I will add a full overload that takes the context, a keyword, a hint, the search listener and the cancel listener. The existing three-argument showSearchDialog becomes a delegate to it, with null for keyword and hint. I am also adding a four-argument form with the keyword only, for the common case. I considered a three-argument form taking context, keyword and listener. I rejected it because a call like showSearchDialog(ctx, null, null) would become ambiguous against the existing (Context, OnSearchListener, OnCancelListener) overload and stop compiling. The four- and five-argument forms cannot clash with any existing arity. The one caller I know of passes an anonymous OnSearchListener as the second argument to the short form, and that still resolves to the same method.

Inside the full overload, the order matters. The keyword and hint are applied after the dialog is built and before show. The field is then already filled when the window appears, and the label already reads 确定 when the keyboard comes up. If I applied them after show, the user could briefly see an empty field and the 取消 label. show also calls et_search.requestFocus, and focusing an EditText does not reset a selection that was already set, so the cursor stays after the keyword. After that the order is the same as today: show, then setOnSearchListener, then setOnCancelListener only when the listener is not null.

I apply the keyword only when it is not null, and the hint only when it is not null. With both null, the delegating call runs exactly the statements it runs today: cancel the old dialog, build, show, attach the listeners. Calling setKeyword(null) unconditionally would also call setText on an already empty field. That still fires the watcher and rewrites the label to 取消, a side effect today's path does not have. The guard keeps the short forms identical to their current behaviour, which the existing caller and the test relying on isDialogShowing expect.

Here is one example. Today, showSearchDialog(activity, listener) opens an empty field. Tapping the button straight away takes the 取消 branch, provided the label reads 取消. That label comes from the layout, because the watcher has not run yet. Tapping therefore calls cancleSearchDialog, and onSearch is never reached. With the new lines, showSearchDialog(activity, "abc", listener, null) fills the field with "abc", the watcher sets the label to 确定, and the cursor is at position 3. Tapping the button straight away calls onSearch("abc"). Pressing the keyboard action does the same, because that handler checks the same label.

Here is a second example, showing that edge behaviour stays the same. Passing "  " as the keyword makes the text non-empty, so the watcher sets 确定, and confirming sends the empty string after trim. That matches what already happens when a user types two spaces, and the existing watcher comment describes exactly that. I do not trim or reject the keyword in setKeyword. The dialog has always left that decision to the listener, and silently changing the value the caller passed would surprise it. Passing "" behaves like null for the label but, through the static helper, still calls setText. That is harmless: the label becomes 取消, which is what the field shows.

getKeyword is the piece that makes restoring practical. A cancel listener receives the DialogInterface. The caller can cast it to ProEditDialog, call getKeyword, store the result, and pass it to the next showSearchDialog call. An onSearch implementation already receives the trimmed text, so it can store that directly. I make getKeyword an instance method and not a static one on mSearchDialog. cancleSearchDialog sets mSearchDialog to null right after cancel, so a static getter called from a cancel listener could not reliably read the dialog's text.

There are a few things I do not change. The label literals stay as they are, because both handlers compare against them. The static mSearchDialog bookkeeping, cancleSearchDialog and isDialogShowing stay as they are. The show and cancel guards on the activity stay, and so do the keyboard calls. If the activity is finishing, show does nothing. The text and hint set before it stay on the unshown dialog instance, as any other state would. The class header comment will gain a sentence saying the field can be opened filled and given its own hint. The showSearchDialog comment will say when the keyword and hint are applied.

A test should pin down several things. Opening through the keyword overload should make isDialogShowing true, with the field holding the keyword, the cursor at its end, and the button reading 确定. A click should then deliver the trimmed keyword to the listener without any typing. Opening through the short form should still leave the field empty and keep the layout's hint. setHint(null) should restore that same hint after a custom one. Finally, getKeyword on a dialog holding " abc " should return "abc", matching what onSearch would receive.

@@ -4,7 +4,9 @@
  * keyboard action do. Confirm passes the trimmed text to an OnSearchListener, and cancel closes
  * the dialog. The static helpers keep one instance reference in mSearchDialog: showSearchDialog
  * cancels any showing dialog and then creates, shows and wires a new one. show and cancel raise
- * and hide the soft keyboard, and both do nothing while the activity is finishing.
+ * and hide the soft keyboard, and both do nothing while the activity is finishing. The field can
+ * be opened already filled with a keyword, for example the one searched last, and can be given
+ * its own hint; the current keyword can be read back with the same trim that onSearch receives.
  */
 package com.mileza.myviews;
 
@@ -54,6 +56,10 @@
     private static ProEditDialog mSearchDialog = null;
 
     private OnSearchListener mOnSearchListener;
+    /**
+     * The hint the layout gave the field, kept so that setHint(null) can bring it back.
+     */
+    private CharSequence mDefaultHint;
 
     public ProEditDialog(Activity activity) {
         this(activity, true, R.style.searchDialogStyle);
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Inflates the layout, sizes it to the full display, and finds the views before setListener
-     * attaches to them; after that it configures the window.
+     * Inflates the layout, sizes it to the full display, finds the views and remembers the
+     * field's layout hint before setListener attaches to them; after that it configures the window.
      */
     private void initView(Activity activity, boolean cancelable) {
         this.activity = activity;
@@ -89,6 +95,7 @@
         ll_search = (LinearLayout) findViewById(com.mileza.R.id.ib_fast_stock_muying);
         et_search = (EditText) contentView.findViewById(com.mileza.R.id.fast_stock_good_titlebar);
         btn_search = (TextView) contentView.findViewById(com.mileza.R.id.rl_fast_stock_good_wait);
+        mDefaultHint = et_search.getHint();
         setListener();
 
         Window window = this.getWindow();
@@ -199,22 +206,70 @@
         mOnSearchListener = l;
     }
 
+    /**
+     * Fills the field with keyword and puts the cursor after it, so typing continues the keyword.
+     * The text goes through the text watcher, so a non-empty keyword sets the label to 确定 and
+     * null or an empty keyword sets it to 取消. The keyword is used as given and not trimmed.
+     */
+    public void setKeyword(String keyword) {
+        et_search.setText(keyword == null ? "" : keyword);
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Returns the current text of the field, trimmed the same way as the text passed to
+     * onSearch, so it can be stored and handed back to setKeyword on a later opening.
+     */
+    public String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Shows hint while the field is empty; null brings back the hint from the layout.
+     */
+    public void setHint(CharSequence hint) {
+        et_search.setHint(hint == null ? mDefaultHint : hint);
+    }
+
     public static boolean isDialogShowing() {
         return mSearchDialog == null ? false : mSearchDialog.isShowing();
     }
 
     /**
-     * context must be an Activity, because it is cast for the constructor. The search listener is
-     * attached after show, and the cancel listener only when one is given.
-     */
-    public static void showSearchDialog(Context context, OnSearchListener searchListener, DialogInterface.OnCancelListener cancelListener) {
+     * context must be an Activity, because it is cast for the constructor. The keyword and the
+     * hint are applied before show, each only when it is not null, so the field opens filled and
+     * the label already matches its text. The search listener is attached after show, and the
+     * cancel listener only when one is given.
+     */
+    public static void showSearchDialog(Context context, String keyword, CharSequence hint, OnSearchListener searchListener, DialogInterface.OnCancelListener cancelListener) {
          cancleSearchDialog();
          mSearchDialog = new ProEditDialog((Activity) context);
+         if (keyword != null) {
+             mSearchDialog.setKeyword(keyword);
+         }
+         if (hint != null) {
+             mSearchDialog.setHint(hint);
+         }
          mSearchDialog.show();
          mSearchDialog.setOnSearchListener(searchListener);
          if (cancelListener != null) {
              mSearchDialog.setOnCancelListener(cancelListener);
          }
+    }
+
+    /**
+     * Opens the dialog filled with keyword and with the hint from the layout.
+     */
+    public static void showSearchDialog(Context context, String keyword, OnSearchListener searchListener, DialogInterface.OnCancelListener cancelListener) {
+        showSearchDialog(context, keyword, null, searchListener, cancelListener);
+    }
+
+    /**
+     * context must be an Activity, because it is cast for the constructor. The field opens empty
+     * with the hint from the layout.
+     */
+    public static void showSearchDialog(Context context, OnSearchListener searchListener, DialogInterface.OnCancelListener cancelListener) {
+        showSearchDialog(context, null, null, searchListener, cancelListener);
     }
 
     public static void showSearchDialog(Context context, OnSearchListener searchListener) {
